When a cube is imported, the only connection point whose target a caller can choose is the OLAP schema. Every other connection point in the extract has to be auto mapped, and if that does not succeed for one of them the import counts as failed, even when the caller knows exactly which object should be used. Let callers state the target object ID for any other connection point, identified by its type and name, and let them find out whether the extract has such a point. Imports that state nothing must behave as they do today.

The gap is in how makeConnections decides where a connection point goes. For each point it asks one question: is the type "OLAPSchema", and has a targetOLAPSchemaID been supplied? If so, the ID is written to the point and the mapping is updated. Everything else drops into the else branch, which is the auto-mapping path. The comment at the top of the method states the consequence: a connection that cannot be auto mapped is a failure.

That is fine when source and target environments use the same names, and awkward when they do not. A person moving a cube to a server where an object was renamed may know the right target ID, but has no way to hand it over. setTargetOLAPSchema covers one type, and there is no counterpart for the rest. The mechanism itself already exists, since setting the target object ID and calling updateConnectionPoint is all the schema case does. What is missing is a place to keep IDs for other points and a condition that looks there.

I want to widen that existing route rather than add a second one. One alternative is to let auto-mapping run first and use the caller's ID only when it fails. I reject that because auto-mapping could succeed with an object the caller did not want, and the explicit choice would then be silently ignored. It would also differ from the schema, where a supplied ID takes precedence. Another option is to expose the connection points and let callers set IDs on them directly, but that spreads the update step over every caller and makes the result depend on what makeConnections does afterwards.

So I add setTargetConnection, taking a type, a name and an ID, and a private findPresetTargetID that answers for any point. The latter returns targetOLAPSchemaID for the schema type and otherwise looks in the stored targets. The condition in makeConnections then becomes a plain test for a non-null preset, and one branch serves both cases. I keep the targets in a map of maps, type first and name second, because joining the two strings into one key would need a separator that might itself occur in a name.

The schema needs separate treatment. setTargetOLAPSchema takes a name as well as an ID, and the name matters because callers read getTargetOLAPSchemaName after the import to fetch the finished cube. If the new setter accepted "OLAPSchema" with only an ID, that name could be left unset or stale. Quietly ignoring such a call would be worse, so the setter throws an IllegalArgumentException that points to setTargetOLAPSchema.

A mistyped name is the most likely mistake. With a void setter the preset would never match, and the caller would only see the ordinary auto-mapping outcome with no hint why. I therefore return a boolean that says whether the extract has a point of that type and name. The mapping is created from the file in the constructor, so the points are probably available as soon as the object exists, but that still has to be checked against DeploymentMapping. The preset is stored whatever the answer, so the return value is information and not a condition.

Take a point of type "ServerContext" named "OldApp", where the target server calls it something else and its ID is "A5.B1". Under the present lines the type is not "OLAPSchema", so the condition is false whatever the caller knows, and the point goes to auto-mapping. Under the new lines, after setTargetConnection("ServerContext", "OldApp", "A5.B1"), the preset is "A5.B1", that ID is set on the point, and auto-mapping is skipped. Without the call the preset is null and the point takes the same else branch as now.

For a schema point with targetOLAPSchemaID "A5.C2" the old condition is true and the ID is set; the new helper returns "A5.C2" and the same two statements run. With the ID null, both versions go to the else branch. The existing import program calls makeConnections directly after prepareDeploy and presets nothing, so it stays on its current path.

A few edges remain. If two points share type and name, both get the same target, which the Javadoc's plural wording covers. Passing a null ID withdraws an earlier preset, so auto-mapping applies again. I do not verify that a supplied ID refers to a real object, because the schema ID is not verified at this spot either, and a wrong one presumably surfaces on deployment.

A test should pin down that a preset point receives exactly the given ID and is not auto mapped, while a neighbouring point of the same type but another name still is. It should also cover the boolean for a known and an unknown name, withdrawal through null, and the exception for "OLAPSchema". The opening comments need adjusting too, since "cannot be auto mapped" no longer describes every connection.

@@ -4,8 +4,8 @@
  * source repositories and parses substitutions. makeConnections resolves connection points.
  * createUniqueCubeName or setTargetCubeName picks the final name. deploy then applies renames,
  * writes the substitutions back and deploys the updated extract string. Callers supply the target
- * schema and repository values through setters, and makeConnections can also fill in the schema
- * name.
+ * schema and repository values, and the targets of other connection points, through setters, and
+ * makeConnections can also fill in the schema name.
  */
 package com.ralnoro.olapadmin.importcubes;
 
@@ -50,6 +50,9 @@
 	private String targetOLAPSchemaID;
 
 	private String targetRepositoryID;
+
+	// Connection point type to a Map of connection point name to target object ID.
+	private Map m_connectionTargets = new HashMap();
 
 	private static final String BLANK = "";
 
@@ -247,6 +250,17 @@
 		deploy(updatedExtract, 2);
 	}
 
+	private String findPresetTargetID(ConnectionPoint conn) {
+		// Null means that the caller chose no target, for the schema as for any other point.
+		if (conn.getType().equals("OLAPSchema"))
+			return targetOLAPSchemaID;
+
+		Map targetsByName = (Map) m_connectionTargets.get(conn.getType());
+		if (targetsByName == null)
+			return null;
+		return (String) targetsByName.get(conn.getName());
+	}
+
 	private String findOLAPSchemaNameFromDeployment() {
 		List lConnections = m_deployMap.getConnectionPoints();
 		for (int i = 0; i < lConnections.size(); i++) {
@@ -264,12 +278,43 @@
 		targetOLAPSchemaID = id;
 	}
 
+	/**
+	 * Presets the target of the connection points with the given type and name, so that
+	 * makeConnections uses the ID instead of auto-mapping them. A null ID withdraws an earlier
+	 * preset. The target schema needs a name as well and is set through setTargetOLAPSchema only.
+	 *
+	 * @return whether the extract has such a connection point; the preset is stored either way
+	 */
+	public boolean setTargetConnection(String type, String name, String id) {
+		if (type.equals("OLAPSchema"))
+			throw new IllegalArgumentException("Use setTargetOLAPSchema to set the target schema");
+
+		Map targetsByName = (Map) m_connectionTargets.get(type);
+		if (targetsByName == null) {
+			targetsByName = new HashMap();
+			m_connectionTargets.put(type, targetsByName);
+		}
+		if (id == null)
+			targetsByName.remove(name);
+		else
+			targetsByName.put(name, id);
+
+		List lConnections = m_deployMap.getConnectionPoints();
+		for (int i = 0; i < lConnections.size(); i++) {
+			ConnectionPoint conn = (ConnectionPoint) lConnections.get(i);
+			if (type.equals(conn.getType()) && name.equals(conn.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	public void setTargetRepositoryId(String id) {
 		targetRepositoryID = id;
 	}
 
 	public void makeConnections(Logger logger) throws DeploymentException {
-		// If a connection cannot be auto mapped then it is a failure
+		// A connection with a preset target is not auto mapped
+		// If any other connection cannot be auto mapped then it is a failure
 		// If the connection is not found and not required we return a warning
 		boolean connectionFailure = false;
 
@@ -294,9 +339,10 @@
 
 			conn.setConnectionMessage(connErr.toString());
 			m_deployMap.updateConnectionPoint(conn);
-			// A preset target schema ID bypasses auto-mapping for OLAPSchema points.
-			if (conn.getType().equals("OLAPSchema") && targetOLAPSchemaID != null) {
-				conn.setTargetObjectID(targetOLAPSchemaID);
+			// A preset target ID bypasses auto-mapping, for OLAPSchema and all other points.
+			String presetTargetID = findPresetTargetID(conn);
+			if (presetTargetID != null) {
+				conn.setTargetObjectID(presetTargetID);
 				m_deployMap.updateConnectionPoint(conn);
 			} else {
 				// Try and autoconnect it
